The border of `DataImageView` should frame the picture, but today it follows whatever area of the canvas is being painted. A picture that does not fill its view gets a frame around the empty space too, half of the stroke is cut off, and turning the border on or off shows nothing until something else causes a redraw.

The border should hug the visible part of the picture at its full width, thinning only on pictures too small to hold it. With no picture set, it should follow the view's edges. Changes to visibility, color or width should show up right away.

The border code in `onDraw` is a single call: when `showBorder` is true, it strokes `canvas.getClipBounds()` with the shared paint. That rectangle has nothing to do with the picture. It is the area the canvas currently allows painting in, which at best equals the view and at worst is only the part of the view being repainted. Everything that looks wrong about the border starts from that choice, apart from the missing redraw, which is a separate gap in the setters.

Take a view of 1000 by 600 that shows a picture scaled to 400 by 600 and centered, so the picture occupies x from 300 to 700. With the whole view being painted, the present call strokes the rectangle 0, 0, 1000, 600. The frame runs along the view, with 300 empty pixels between it and the picture on each side. A reader sees a box with a picture floating in it, not a framed picture.

The stroke itself is also half lost. A stroke is centered on the edge it follows, so with the default `borderWidth` of 5, 2.5 pixels fall inside the rectangle and 2.5 fall outside, where the clip removes them. The existing comment says as much. Whoever asks for 5 gets roughly half of it, and doubling the number to compensate would make `getBorderWidth` misleading.

The clip has a subtler problem. If only a band of the view is painted, say y from 200 to 400, the clip bounds are that band, and the present call puts horizontal border lines at 200 and 400, across the middle of the picture. Insetting the clip rectangle by half a stroke would cure the lost half but make this case worse, because those lines would then be fully visible. So the clip bounds have to go as the source of the geometry.

The view already knows where the picture is. `getDrawable().getBounds()` gives the drawable's own rectangle, `getImageMatrix()` gives the scaling and placement the image view applies to it, and the left and top padding is the remaining shift. Mapping the bounds through the matrix and then offsetting by the padding yields the displayed rectangle for every scale type, including the one that stretches, where the matrix is the identity and the bounds already have the content size. I use the matrix only to map and never modify it, since it belongs to the superclass.

The other tempting source is the picture width and height that callers store on this view. I decide against them. They are data supplied from outside, they say nothing about scaling or position, and nothing guarantees they match the drawable on screen. The rich text editor sets the path, width and height on each view it creates and reads the path back; none of that needs to change meaning for a border.

The displayed rectangle can be larger than the view, for instance with a center crop. Framing it as it stands would put two or four sides where nobody sees them. So I intersect it with the area the view really shows, taken from the scroll position plus the view's width and height, because the canvas is already shifted by the scroll offset when `onDraw` runs. If the view is set to crop to its padding, the picture is cut there, and the visible area shrinks by the padding too. When no overlap remains there is nothing to frame, and no border is drawn.

A view without a drawable is a case I want to keep working. Today it gets a border around the painted area, which can serve as a placeholder while an image loads. I let the visible area itself be the border rectangle then, so the frame stays but with its full stroke inside the view.

With the rectangle known, keeping the stroke visible means insetting by half of it. In the 1000 by 600 example the picture rectangle is 300, 0, 700, 600, and the stroked rectangle becomes 302.5, 2.5, 697.5, 597.5. The left side then covers x from 300 to 305, which is exactly the five pixels asked for, starting at the picture's edge.

Very small pictures need care. A 4 by 4 picture with width 5 would be inset by 2.5 on each side, which turns the rectangle inside out. I cap the stroke at half the shorter side: here the stroke becomes 2, the rectangle becomes 1, 1, 3, 3, and opposite sides meet in the middle without leaving the picture. The cap depends on the picture at the moment of drawing, so the paint's stroke width can no longer be settled in `initPaint` or in the setter. I set it just before drawing, and `borderWidth` keeps the requested value.

A width of 0 deserves a decision as well. Android treats a stroke width of 0 as a hairline one pixel wide, so the present code does draw a thin line for it. I keep that by using at least one pixel in the calculation, which also gives the line a half-pixel inset so that it is not lost on the right and bottom edges. Negative widths fall under the same minimum. Hiding the border remains the job of `setShowBorder(false)`.

The missing redraw is simple. `setShowBorder` only stores the flag, so a view that has already been drawn keeps its old look until something unrelated invalidates it. It should call `invalidate()` when the value really changes. The color and width setters have the same gap, and there a redraw matters only while the border is on. The consequence is that these setters must be called on the UI thread once the view is attached, which is the normal rule for views.

I compute the rectangle on each draw and do not cache it. A cached one would have to be refreshed on a new drawable, matrix, scale type, padding, size or scroll position, and missing any one of these would leave a stale frame. The work is one matrix mapping and a few additions, and a single reused `RectF` field avoids allocating a border rectangle during drawing. The header comment describes the old redraw behavior and the old role of the width setter, so it has to be rewritten along with the code.

A test should record the rectangle and stroke width given to the canvas. The centered example pins 302.5, 2.5, 697.5, 597.5 with stroke 5, and the same result must come out when the canvas is clipped to a band, which is what separates this from the old geometry. Further cases are a cropped picture larger than the view, a 4 by 4 picture with stroke 2, a view without a drawable, and padding with and without cropping to it. Separately, toggling `showBorder` should request a redraw, while setting it to its current value should not.

@@ -1,9 +1,11 @@
 /*
  * An image view that carries data about its picture (path, width, height and a bitmap) set and
- * read by callers, and draws a stroked rectangle over the image when showBorder is on. The border
- * paint is built once during construction. The color and width setters update both the field and
- * the paint, so the next draw uses the new values. Changing showBorder does not request a redraw
- * itself, so the border appears or disappears on the next redraw.
+ * read by callers, and draws a stroked border over the picture when showBorder is on. The border
+ * follows the picture as it is displayed, after scaling and padding, and lies fully inside the
+ * part of it that the view shows. Without a picture it runs along the edges of the view. The
+ * paint is built once during construction; its color follows the setter, while its stroke width
+ * is set at each draw, because a small picture gets a thinner stroke. Changing showBorder, or the
+ * color or width of a border that is on, requests a redraw.
  */
 package com.torvania.miyou.greatplanner.richtext;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +42,9 @@
 
   /** 边框粗细 */
   private int borderWidth = 5;
+
+  /** 边框区域，每次绘制时重新计算 */
+  private final RectF borderRect = new RectF();
 
   /** 图片资源 */
   private Bitmap bitmap;
@@ -62,7 +69,7 @@
   private void initPaint() {
     paint = new Paint();
     paint.setColor(borderColor);
-    paint.setStrokeWidth(borderWidth);
+    // The stroke width depends on the size of the picture, so drawBorder sets it.
     paint.setStyle(Paint.Style.STROKE);
   }
 
@@ -94,7 +101,11 @@
   }
 
   public void setShowBorder(boolean showBorder) {
+    if (this.showBorder == showBorder) {
+      return;
+    }
     this.showBorder = showBorder;
+    invalidate();
   }
 
   public Bitmap getBitmap() {
@@ -114,6 +125,9 @@
   public void setBorderColor(int borderColor) {
     this.borderColor = borderColor;
     paint.setColor(borderColor);
+    if (showBorder) {
+      invalidate();
+    }
   }
 
   public int getBorderWidth() {
@@ -122,7 +136,9 @@
 
   public void setBorderWidth(int borderWidth) {
     this.borderWidth = borderWidth;
-    paint.setStrokeWidth(borderWidth);
+    if (showBorder) {
+      invalidate();
+    }
   }
 
   /** 重写onDraw方法，显示边框时绘制边框 */
@@ -132,9 +148,55 @@
 
     // 如果显示边框
     if (showBorder) {
-      // Stroke is centered on the rectangle's edges, so about half of borderWidth (2.5 of the
-      // default 5) falls outside the clip bounds and is cut off.
-      canvas.drawRect(canvas.getClipBounds(), paint);
-    }
+      drawBorder(canvas);
+    }
+  }
+
+  /** 沿图片可见区域的内侧绘制边框 */
+  private void drawBorder(Canvas canvas) {
+    if (!computeBorderRect()) {
+      return;
+    }
+
+    // A width of 0 still gives a line of one pixel. On a picture too small for two full strokes
+    // the stroke shrinks until opposite sides just meet.
+    float shorterSide = Math.min(borderRect.width(), borderRect.height());
+    float stroke = Math.min(Math.max(borderWidth, 1), shorterSide / 2f);
+
+    // The stroke is centered on the rectangle's edges, so moving them in by half of it keeps the
+    // whole stroke inside the picture.
+    borderRect.inset(stroke / 2f, stroke / 2f);
+    paint.setStrokeWidth(stroke);
+    canvas.drawRect(borderRect, paint);
+  }
+
+  /**
+   * Sets borderRect to the visible part of the picture, or to the visible area of the view when
+   * there is no picture. Returns false when nothing is visible to put a border around.
+   */
+  private boolean computeBorderRect() {
+    // The canvas is already shifted by the scroll offset, so the visible area starts there.
+    float left = getScrollX();
+    float top = getScrollY();
+    float right = left + getWidth();
+    float bottom = top + getHeight();
+    if (getCropToPadding()) {
+      left += getPaddingLeft();
+      top += getPaddingTop();
+      right -= getPaddingRight();
+      bottom -= getPaddingBottom();
+    }
+
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      borderRect.set(left, top, right, bottom);
+      return !borderRect.isEmpty();
+    }
+
+    // Same placement as the superclass uses: image matrix first, then the padding.
+    borderRect.set(drawable.getBounds());
+    getImageMatrix().mapRect(borderRect);
+    borderRect.offset(getPaddingLeft(), getPaddingTop());
+    return borderRect.intersect(left, top, right, bottom) && !borderRect.isEmpty();
   }
 }
